This image view can only round all four corners by one radius, and that radius can only really be chosen in XML. Code can assign the public `radius` field, but the view does not redraw until something else invalidates it. Nothing lets a corner keep its square shape, so an image at the top of a card cannot have only its top corners rounded. Code should be able to change the radius at runtime and see it applied at once, and to give each corner its own radius. Existing layouts and the XML-driven default must keep working unchanged.

Today `onDraw` builds a fresh `Path` every frame and adds a round rect over the full width and height, passing `radius` as both the x and y corner radius. It clips the canvas to that path and then lets `super.onDraw` paint the image. So there is exactly one knob: a single float applied to all four corners. It starts at the `_3sdp` dimension and is overwritten in `init` by the `roundRadius` attribute, or cut to whole pixels when that attribute is absent.

There are two gaps. The first is that `radius` is a public field. Writing to it changes nothing on screen until the view happens to be invalidated for some other reason, because nothing calls `invalidate()` on its behalf. The second is shape. A gallery thumbnail laid flush against the top of a card usually wants its top corners rounded and its bottom corners square, and the uniform overload of `addRoundRect` cannot express that.

`Path.addRoundRect` already has an overload that takes a `float[]` of eight values, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. That makes per-corner rounding cheap. I keep an optional `cornerRadii` array, and in `onDraw` I use it when it is set, falling back to the existing `radius, radius` call when it is null. The path is still rebuilt from the current size each frame, so layout changes need nothing extra. The old comment about clip ordering still holds, because the clip is still applied before `super.onDraw`.

I considered adding a second XML attribute for the per-corner case. The styleable only declares `roundRadius`, though, and the attribute resources are not part of this class. A runtime API is the part I can deliver cleanly. I leave `init` and the XML path as they are, so every layout that uses this view today renders exactly as before. The adapters that hold a `RoundCornersImageView` only declare the field, so no caller breaks.

The API has three parts. `getRadius()` returns the uniform radius. `setRadius(float)` stores the value, clears any per-corner radii and calls `invalidate()`. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` builds the eight-element array, duplicating each value into its x and y slot, and also invalidates. Having `setRadius` clear the array gives a simple rule: whichever setter ran last decides the shape. I keep the public `radius` field for compatibility. Direct writes still take effect on the next redraw whenever no per-corner radii are set, so behaviour there is unchanged. Both setters clamp negative inputs to 0 with `Math.max(0f, ...)`, so a bad value gives a square corner rather than depending on how the path treats negative radii.

Here is an example. On a device where `_3sdp` resolves to 7.8 px and the layout has no `roundRadius`, `init` leaves `radius` at 7, and all four corners clip at 7 px, now and afterwards. If code then calls `setCornerRadii(20, 20, 0, 0)`, the array becomes {20, 20, 20, 20, 0, 0, 0, 0}. The next frame clips the top corners at 20 px and leaves the bottom edge square. Under the current lines there is no way to get that shape. A following `setRadius(12)` discards the array and all corners round at 12 px straight away. Today, assigning 12 to `radius` would not show until an unrelated redraw.

Beyond `onDraw`, the new methods and the `cornerRadii` field, the only other change is documentation. The class header currently says the radius comes from `_3sdp` or the XML attribute, so I extend it to mention the runtime setters. I also document the field ordering of `cornerRadii` next to its declaration, because the pair layout is easy to get wrong.

A test should pin down a few things. With no setter called, the clip matches the uniform radius. After `setCornerRadii(a, b, c, d)` the stored array is {a, a, b, b, c, c, d, d}. `setRadius` clears that array. Negative inputs are stored as 0. Each setter triggers an invalidation. A rendering check on a view with only the top corners rounded would confirm that the bottom corner pixels are still drawn.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that clips whatever it draws to a rectangle with rounded corners. The radius
  * defaults to the _3sdp dimension, and the roundRadius XML attribute can override it. Each
- * constructor reads that attribute once through init.
+ * constructor reads that attribute once through init. At runtime setRadius changes the uniform
+ * radius, and setCornerRadii gives each corner its own radius, for example to round only the top
+ * edge of an image sitting on a card.
  */
 package com.taltador.helper;
 
@@ -25,6 +27,12 @@
      * already set when init reads it.
      */
     public float radius  = getResources().getDimension(R.dimen._3sdp);
+
+    /**
+     * Per-corner radii in the x/y pair order Path.addRoundRect expects (top-left, top-right,
+     * bottom-right, bottom-left). Null means every corner uses radius.
+     */
+    private float[] cornerRadii;
 
     public RoundCornersImageView(Context context) {
         super(context);
@@ -61,13 +69,44 @@
     protected void onDraw(Canvas canvas) {
         Path clipPath = new Path();
         RectF rect = new RectF(0, 0, this.getWidth(), this.getHeight());
-        clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        if (cornerRadii != null) {
+            clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        }
         // The clip must be set before super.onDraw, since it only affects drawing that comes after
         // it. The path is rebuilt each frame from the current size, so size changes need no extra
         // handling.
         canvas.clipPath(clipPath);
 
         super.onDraw(canvas);
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets one radius, in pixels, for all four corners and drops any per-corner radii. Negative
+     * values are treated as 0.
+     */
+    public void setRadius(float radius) {
+        this.radius = Math.max(0f, radius);
+        cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Sets a separate radius, in pixels, for each corner. Negative values are treated as 0. A
+     * later setRadius call goes back to a single radius for all corners.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight);
+        float bl = Math.max(0f, bottomLeft);
+        cornerRadii = new float[] {tl, tl, tr, tr, br, br, bl, bl};
+        invalidate();
     }
 
     private void init(AttributeSet attrs) {
